When a page of the home page's "more" room list fails to load, the view model only passes the error to the error handler. The page cannot tell that the list is waiting on a failed load, and it has nothing to call that repeats that load. A refresh that fails or is replaced also loses the user's place: the next scroll asks for page 1 again, although the old rooms are still there. The home page should be able to see whether this list is loading or has failed, and to repeat exactly the load that failed. An unsuccessful refresh should keep the paging position.

Today loadMoreChatRooms ends a failed request with a single call, handleError(it, null). That reports the error, but nothing in the view model records that the more list is the part that failed. The nearest field, hasMoreState, is a plain boolean about where the room list ends, so it cannot express a failure either. A composable that wants to draw a "tap to retry" row under the rooms has no value to read and no method made for the tap.

There is a second problem at the top of the same coroutine. When isRefresh is true, currentPage is set to 1 before the request goes out. If that request then fails, the failure branch does not restore the old value and does not touch the list. The view model is left with the rooms of several pages and a position that says nothing has been loaded yet.

Take a user who has loaded pages 1 to 3, so currentPage is 4, and whose refresh fails. Under the present lines currentPage is now 1, and the next loadMoreChatRooms(false) sends pageNo 1 with pageSize 10. Rooms already shown are skipped by matching roomId, so if page 1 still holds the same rooms, that request adds nothing to the list. With the new lines the failed refresh leaves currentPage at 4, and the next scroll sends pageNo 4, which is the page the user is waiting for.

The second example is an ordinary page. With currentPage at 3, loadMoreChatRooms(false) fails. The present lines leave currentPage at 3 and report the error, and that is all. The new lines also leave it at 3, but moreRoomsState becomes Failed and failedLoadWasRefresh becomes false. Calling retryMoreChatRooms then returns true and sends pageNo 3 again. If the failed load was a refresh instead, the same call sends pageNo 1 as a refresh, so the caller does not have to remember which kind it was.

I use an enum with Idle, Loading and Failed rather than a second boolean next to hasMoreState. Two booleans for loading and failed allow a combination that means nothing, and the page would have to decide which one wins. I leave out a value for the end of the list, because hasMoreState already covers that and existing readers probably depend on it. The new state describes only the request, and hasMoreState keeps its meaning.

I also considered reusing errorState or the general loading state. Both are probably shared by the whole page, and HomeScreenKt already hands loadingState() to a LoadingDialog. Driving that from a scroll-triggered page load could put a dialog over the list every time the user reaches the bottom. A separate state for this one list lets the page draw a small row where the missing rooms belong, and leaves the dialog as it is.

The order of writes matters because a new load replaces the old one. Loading is set after prevLoadMoreJob?.cancelAndJoin() returns, so the old job has finished and cannot write its own result over the new state. This also covers a use case that turns cancellation into a failed result. In that case the old job may set Failed for a moment, and the new job then sets Loading as soon as the join returns.

For the position, I pick the page with if (isRefresh) 1 else currentPage, and write currentPage only when a page has arrived. The increment becomes currentPage = page + 1. For a normal load, page equals currentPage, so the result is the same as before. For a refresh, page is 1 and currentPage becomes 2, which is also what the old reset followed by the increment gives. The alternative is to save the old value and restore it on failure, but cancellation does not have to pass through the failure branch, so a replaced refresh could still lose the position.

That last case is a change a caller can notice. If a scroll calls loadMoreChatRooms(false) while a refresh is still running, the refresh is cancelled, and today the scroll then asks for page 1. Now it asks for the page that follows the rooms already loaded. I think this is right, because the refresh never delivered anything. On a first load nothing changes, since currentPage starts at 1 and the request still goes out with pageNo 1.

Idle is set at the very end of the success branch. A page that brings only rooms already shown may lead on to another page, and the comment there records that this path has returned before the assignment. The state therefore stays Loading across such a chain instead of flickering through Idle. The recommended users that follow the last room run in their own footer job, and I do not count them as part of this state, because the flag is about the room list.

In the failure branch I store failedLoadWasRefresh before setting Failed, so anything that reacts to Failed finds the matching kind of load. handleError is still called with the same arguments, so the error is reported exactly as it is today. I do not touch the refreshing indicator there. The failure branch does not change it now, and whether a failed pull should end it is a separate question that probably involves the refresh caller as well.

The retry method does nothing and returns false unless the state is Failed. Without that check, a tap that arrives late could cancel a load that is already running. It also sets Loading itself, before it calls loadMoreChatRooms, although the job sets the same value. The job may not have reached that line when a second tap arrives, and setting the value at once means the second call sees Loading and returns false. A plain loadMoreChatRooms call is not blocked by any state, so scrolling after a failure still works.

Nothing changes for existing callers at the source level. The home screen calls loadMoreChatRooms(false), the refresh coroutine passes true, and the recommended-room coroutine passes isRefresh by name, so I keep both the signature and the parameter name. The new state is a @JvmField like its neighbours, so the Java callers can read it the same way. The comment on currentPage has to change too, because it says that the page is reset to 1 on refresh, which is no longer true.

A test should use a fake more-list use case that records pageNo. It should load pages 1 to 3, fail a refresh, and check that the state is Failed and that a following loadMoreChatRooms(false) sends 4. It should fail page 3 and check that a retry sends 3, and fail a refresh and check that a retry sends 1 and that a success then leads to page 2. Finally, it should check that two retries in a row send one request, that the second returns false, and that a retry from Idle starts nothing.

@@ -102,6 +102,25 @@
      */
     @JvmField
     val hasMoreState = mutableStateOf(false)
+
+    /** Where the more list's own room request stands. The end of the list is hasMoreState's part. */
+    enum class MoreRoomsState {
+        /** No request is running, and the last one, if there was one, succeeded. */
+        Idle,
+
+        /** A page is being requested. */
+        Loading,
+
+        /** The last request failed, and retryMoreChatRooms can repeat it. */
+        Failed
+    }
+
+    /**
+     * The state of the more list's room request, for the row below the rooms. loadMoreChatRooms
+     * keeps it up to date. The recommended users that follow the last room are not part of it.
+     */
+    @JvmField
+    val moreRoomsState = mutableStateOf(MoreRoomsState.Idle)
     @JvmField
     var recommendJob: Job? = null
     @JvmField
@@ -116,10 +135,16 @@
     var bannerList = mutableStateListOf<BannerListModel>()
     val chatTopics = listOf("听见你，遇见你", "好运连连", "扩列交友", "搜点什么", "开黑走起", "王者荣耀", "今晚吃鸡", "语音交友", "热门派对", "找Ta玩")
     /**
-     * The next page of the more list to request. It is reset to 1 on refresh and advanced after
-     * each page that is either a refresh or not empty.
+     * The next page of the more list to request. A refresh that succeeds sets it to 2, and any
+     * other page advances it when it is not empty. A load that fails or is cancelled leaves it as
+     * it was, so it always follows the rooms that are on screen.
      */
     private var currentPage = 1
+    /**
+     * Whether the more-list load that failed last was a refresh. It has a meaning only while
+     * moreRoomsState is Failed, when retryMoreChatRooms reads it to repeat the same kind of load.
+     */
+    private var failedLoadWasRefresh = false
 
     // Pages start at 1; a failed load is reported through the error handler and ends the page with an error.
     @JvmField
@@ -228,12 +253,12 @@
         val prevLoadMoreJob = loadMoreJob
         loadMoreJob = viewModelScope.launch {
             prevLoadMoreJob?.cancelAndJoin()
-            if (isRefresh) {
-                // The page is reset inside the new job, after the old one has been cancelled, so a
-                // finishing old job cannot overwrite it.
-                currentPage = 1
-            }
-            val page = currentPage
+            // The state is set and the page is read inside the new job, after the old one has
+            // ended, so a finishing old job cannot overwrite either of them.
+            moreRoomsState.value = MoreRoomsState.Loading
+            // A refresh requests page 1 but leaves currentPage alone until that page has arrived.
+            // If the refresh fails, the next load goes on after the rooms that are still shown.
+            val page = if (isRefresh) 1 else currentPage
             val params = HashMap<String, Any>().apply {
                 put("pageNo", page)
                 put("pageSize", 10)
@@ -254,7 +279,8 @@
                     // recommended users. For example, page 3 returning 0 rooms leaves currentPage
                     // at 3.
                     if (isRefresh || response.isNotEmpty()) {
-                        currentPage++
+                        // For a refresh page is 1, so this is where paging starts over.
+                        currentPage = page + 1
                         val newItems = ArrayList<ChatRoomListModel>()
                         for (item in response) {
                             // Rooms already shown are skipped by matching roomId, which takes a
@@ -297,12 +323,36 @@
                             RecommendUserListFetch(null, isRefresh, this@HomeViewModel)
                         }
                     }
+                    // A page that leads straight on to another one has already returned above, so
+                    // the state stays Loading until the last page of such a chain.
+                    moreRoomsState.value = MoreRoomsState.Idle
                 }
-                .onFailure { handleError(it, null) }
+                .onFailure {
+                    // The kind of load is stored first, so it is in place once Failed can be seen.
+                    failedLoadWasRefresh = isRefresh
+                    moreRoomsState.value = MoreRoomsState.Failed
+                    handleError(it, null)
+                }
             // The field is cleared only if it still points at this coroutine, because a newer call
             // may already have stored its own job there.
             if (loadMoreJob === coroutineContext[Job]) loadMoreJob = null
         }
+    }
+
+    /**
+     * Repeats the more-list load that failed last: a failed refresh is repeated as a refresh, and
+     * any other failed load requests the same page again. Returns true when a load was started. In
+     * every state but Failed it starts nothing and returns false.
+     */
+    fun retryMoreChatRooms(): Boolean {
+        if (moreRoomsState.value != MoreRoomsState.Failed) {
+            return false
+        }
+        // The job sets Loading too, but it may not have got that far when a second tap arrives.
+        // Setting it here makes that tap return false instead of restarting the request.
+        moreRoomsState.value = MoreRoomsState.Loading
+        loadMoreChatRooms(failedLoadWasRefresh)
+        return true
     }
 
     fun updateRecommendUserVoicePlayer(userId: String?, voicePlayer: VoicePlayerModel?): HomeRecommendUserListModel? {
